The loading spinner row says nothing to a screen reader. The only text it receives is the label, which becomes a test tag, so someone using TalkBack gets no sign from the row that more feed content is being fetched.

Let callers optionally supply a string resource that describes what is loading. When they do, assistive technology should treat the row as one element with that text and as progress of unknown length. The test tag must keep working, the other variants should ignore the option, and existing calls must behave exactly as they do today.

In the `else` branch the row is a `Box` whose modifier chain sets full width, vertical padding and `Modifier.testTag(label)`, with a `SpinnerComponent` inside. None of these modifiers gives the row a content description. A test tag is meant for UI tests and is not spoken by a screen reader, so the one string the caller passes never reaches the user. `SpinnerComponent` might set some semantics of its own, but it is called with only `SpinnerSize.SIZE_24`, so it cannot know what is being loaded.

Reusing `label` as the description looks tempting because it needs no new parameter, but it would be wrong. In this branch the label is an identifier such as `feed_spinner`, and a screen reader would read that out literally. It would also make every existing spinner row start speaking. The description therefore has to be a separate, optional input. I add `loadingDescriptionRes` as the last parameter with a default of `null`, so calls that pass a label and a variant still compile and mean the same.

The next choice is between a finished `String` and a resource id. `ComponentLambda` is a plain function that returns a composable lambda, so a caller may build that lambda outside composition, where `stringResource` is not available. With an `Int?` id, the text is looked up inside the lambda, when the row composes. That also means it comes from the resources in force at that moment, and not from whatever was current when the lambda was built. `stringResource` and the semantics properties belong to Compose UI, which already supplies `testTag`, so the change needs only imports and no new dependency.

For the semantics I set `contentDescription` to the resolved text and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The second property tells accessibility services that this is ongoing progress of unknown length, which is what a spinner shows. I use `semantics(mergeDescendants = true)` so that the row and the spinner inside it form one focusable element. I prefer merging to `clearAndSetSemantics`, because clearing would discard whatever the spinner declares. If `SpinnerComponent` already has a content description, merging would have both read out, so that still has to be checked.

Take `ComponentLambda("feed_spinner", 5)`. Under the present code the `Box` carries the tag `feed_spinner` and no description. Under the new code `loadingDescriptionRes` is `null`, so `loadingSemantics` is the bare `Modifier`. Appending that with `then` leaves the chain as it was, and the semantics are the same as before.

Now take the same call with a resource whose text is "Loading posts" as the third argument. The row keeps the tag `feed_spinner`, because the tag and the new semantics sit on the same `Box`. It also gains the description "Loading posts" and indeterminate progress. Width, padding and alignment do not depend on the new value, so the row looks the same either way.

Two edge cases need attention. Variants 0 to 4 never reach the `else` branch, so an id passed with them has no effect; the KDoc should say so, since otherwise a caller might expect a dialog or a button label to pick it up. An id that does not exist makes `stringResource` throw when the row composes, as it does anywhere else in Compose. I leave that alone, because hiding it would only turn a wrong id into a silent row again. For the same reason `null` is the only value that means no description, and 0 gets no special meaning.

A Compose UI test should render a spinner variant with a description, find the node by its tag, and assert both the content description and the indeterminate range info on that node. A second test without the argument should find the node by its tag and assert that the `Box` itself has neither property. The comment at the top of the file and the KDoc also need to describe the option, because the first explains what the label does in each branch and the second says which variants reach the spinner.

@@ -3,7 +3,8 @@
  * label filled in. Variants 1, 2 and 4 cast the receiver to SmallDialogScope, so they must be
  * invoked inside a small dialog. Variants 0 and 3 draw text and ignore the receiver; any other
  * value draws a centered spinner. The label has a different role in each branch: button text, a
- * resource format argument, a URL action argument or a test tag.
+ * resource format argument, a URL action argument or a test tag. Because a test tag is never read
+ * out, the spinner can be given a separate string resource that describes it to screen readers.
  */
 package compose.components
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -30,10 +36,18 @@
 /**
  * Nothing is drawn here; the when is evaluated each time the returned lambda composes, and
  * negative or unknown variants fall through to the spinner branch.
+ *
+ * @param label text whose role depends on the variant; the spinner uses it only as a test tag.
+ * @param variant selects the content that is drawn.
+ * @param loadingDescriptionRes string resource that tells screen readers what the spinner is
+ * waiting for. It is resolved when the spinner composes, so this function can be called outside
+ * composition. Null leaves the spinner row without a description, and variants 0 to 4 ignore the
+ * value.
  */
 fun ComponentLambda(
     label: String,
-    variant: Int
+    variant: Int,
+    loadingDescriptionRes: Int? = null
 ): @Composable Any.() -> Unit = {
     when (variant) {
         // RSVP button label
@@ -90,6 +104,17 @@
         }
         // Loading spinner item of the feed card list
         else -> {
+            val loadingDescription = loadingDescriptionRes?.let { stringResource(it) }
+            // With a description the row and its spinner become one accessibility element that
+            // reports progress of unknown length; without one the semantics are left alone.
+            val loadingSemantics = if (loadingDescription == null) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = loadingDescription
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             // The label becomes the test tag here, and the row spans the full width with vertical
             // theme padding around the spinner.
             Box(
@@ -97,7 +122,7 @@
                     Modifier.padding(
                         vertical = MNTheme.spaces.spacing200
                     )
-                ).then(Modifier.testTag(label)),
+                ).then(Modifier.testTag(label)).then(loadingSemantics),
                 contentAlignment = Alignment.Center
             ) {
                 SpinnerComponent(SpinnerSize.SIZE_24)
